Once a game asks the purchase layer to retry product lookups on network changes, nothing can call that off. The saved ids and the reachability subscription stay until a lookup succeeds. Tearing down the purchase instance leaves them in place too. A later network change would then run against an instance that no longer exists. Games need a way to cancel a pending retry, and teardown should cancel it as well.

registerForProductInfoRetry saves the ids in the static sRetryProductIds and subscribes sInstance to reachability changes. notification_network_changed clears the list and unsubscribes only when sInstance.acquireProductInformation(sRetryProductIds) returns true. No other path ever clears either one. A game that stops caring about those products, such as one that leaves its store screen or switches to a different product set, has no public way to stop the retries. destroy sets sInstance to null but leaves sRetryProductIds and the subscription alone. Take a game that registers ["a", "b"] while offline and then calls destroy. The next reachability notification still reaches the old object, finds a non-empty list, and calls acquireProductInformation on a null sInstance.

I want one public static method, cancelProductInfoRetry, that does the reverse of registerForProductInfoRetry. It sets sRetryProductIds to null and, when sInstance is set, removes that instance from NSNotificationCenter with removeObserver. This mirrors how the file already unsubscribes after a successful retry. It returns whether a non-empty list was still pending, so a caller can tell if it actually cancelled anything. The test for "pending" matches the condition notification_network_changed uses: non-null and not empty. It is static because registerForProductInfoRetry is static and works on sInstance, so callers use it the same way they register.

destroy should call the new method as its first step, before cleanupService and before sInstance becomes null. While sInstance is still set, the method can unsubscribe the right object. I considered just clearing the list inside destroy, but then the old instance would stay subscribed, and the unsubscribe logic would exist in two places. Routing teardown through the same method keeps one definition of "stop retrying". I also considered adding a null check on sInstance inside notification_network_changed. That would hide the leftover subscription instead of removing it, so I prefer removing the cause. The destroy comment needs to mention the cancellation so it stays accurate.

Edge cases: if nothing is pending, the method returns false and still removes the observer. That should be a no-op, though NSNotificationCenter still has to be checked to confirm that removing an unregistered observer is harmless. If cancel runs before initialize, sInstance is null, so only the list is cleared. Registering again after a cancel works as it does today: it saves a fresh list and subscribes again. Nothing about lookups, defaults or notification names changes.

For the examples: today, registering ["a", "b"] and then calling destroy leaves sRetryProductIds as ["a", "b"] and the observer subscribed. With the change, destroy makes cancelProductInfoRetry return true, the list becomes null, and the instance is unsubscribed before sInstance is cleared. Calling cancelProductInfoRetry with nothing registered returns false. A test should pin down these points:
- Register then cancel returns true and leaves notification_network_changed doing nothing.
- A second cancel returns false.
- After destroy, a reachability notification no longer triggers a lookup.

@@ -99,6 +99,22 @@
 																									);
 	}
 
+	/**
+	 * Drops the ids saved by registerForProductInfoRetry and stops listening for reachability
+	 * changes, for when the pending lookup is no longer wanted. Returns true if a non-empty list
+	 * was still waiting to be retried. registerForProductInfoRetry may be called again afterwards.
+	 */
+	public static boolean cancelProductInfoRetry() {
+		boolean wasPending = sRetryProductIds != null && !sRetryProductIds.isEmpty();
+		sRetryProductIds = null;
+
+		if (sInstance != null) {
+			NSNotificationCenter.defaultCenter().removeObserver(sInstance);
+		}
+
+		return wasPending;
+	}
+
 	@Override
 	public boolean acquireProductInformation() {
 		// A missing default id is only logged; the null is still passed to the subclass lookup.
@@ -132,10 +148,13 @@
 	public void onPurchaseUpdatesTaskComplete(PurchaseUpdatesResponse purchaseUpdatesResponse) {}
 
 	/**
-	 * Shuts down the subclass service before the cached data is released. With sInstance null
-	 * afterwards, initialize will build a fresh instance.
+	 * Cancels any pending product information retry while sInstance is still set, then shuts down
+	 * the subclass service before the cached data is released. With sInstance null afterwards,
+	 * initialize will build a fresh instance.
 	 */
 	public void destroy() {
+		cancelProductInfoRetry();
+
 		cleanupService();
 
 		mProductInformation.clear();
